The already-registered phone test presses next and immediately clicks the ok button of whatever dialog is latest. If the usher to the login comes up only after that click, the test can hit an earlier dialog without the button and crash instead of following the usher. It should wait for that dialog first.

Today the phone test waits until any dialog is showing, checks the duplicate message, then presses next. Right after that it takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.okButton).performClick() on it. Nothing checks that the dialog taken there is the usher. The earlier wait only proves that some dialog showed after the duplicate check. The comment openly says the dialog clicked is whichever one is latest once next is pressed. If the app posts the usher asynchronously after the next click, the latest dialog at that moment is still the one from before. Its findViewById(R.id.okButton) is then null, so the test dies with a NullPointerException rather than checking that the usher leads to LoginActivity. If the earlier dialog has already been dismissed, isShowing is false and the click goes to a dialog the user can no longer see.

I want the test to wait for a dialog that can actually be answered: the latest dialog, showing, and holding the ok button. I put this in a small static helper beside the other wait helpers such as heightAndWeightShown, so the test reads as "press next, get the usher, click ok". I keep the first wait as it is, because the error text assertion depends only on the check having finished. I only change the comment that claimed the click goes to whatever dialog is latest. I considered comparing against the dialog captured before next. But the usher may well be the dialog that was already showing, and then a "must be a different dialog" rule would never be satisfied. Waiting on the button covers both orders.

Example: the duplicate check shows a dialog without okButton, and the usher appears a looper turn after next. Under the present lines, usher.findViewById(R.id.okButton) returns null and the test throws. Under the new lines, the helper keeps waiting until the usher is latest and showing, then returns it, and the ok click leads on to leave(first, LoginActivity.class). If the usher is already up before next, the wait ends at once and the behaviour matches today's.

If no such dialog ever appears, waitUntil probably fails with its label, "a dialog with its button", which says more than a null pointer. The captured id is effectively final, so the lambda compiles as the others in the file do.

@@ -113,12 +113,13 @@
         email.setText("9120000001");
         first.findViewById(R.id.password).requestFocus();
 
-        // The wait ends once any dialog shows; the usher clicked below is whichever dialog is
-        // latest after next is pressed.
+        // The wait ends once any dialog shows, which is enough for the error text; the usher
+        // itself may come up only after next is pressed, so it is waited for below as the latest
+        // showing dialog that holds the ok button.
         waitUntil("the usher to the login", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("این نام کاربری قبلا ثبت شده است", ((TextView) first.findViewById(R.id.emailErrorText)).getText().toString());
         first.findViewById(R.id.nextButton).performClick();
-        Dialog usher = ShadowDialog.getLatestDialog();
+        Dialog usher = shownDialogWith(R.id.okButton);
         usher.findViewById(R.id.okButton).performClick();
         leave(first, LoginActivity.class);
     }
@@ -174,6 +175,16 @@
         return new String[]{centredText(activity.findViewById(R.id.recycler2)), centredText(activity.findViewById(R.id.recycler1)).replace('/', '.')};
     }
 
+    /** Waits for the latest dialog to be showing and to hold this view, and answers that dialog. */
+    private static Dialog shownDialogWith(int id) {
+        // A dialog shown earlier that lacks the view does not end the wait; only a dialog that can
+        // actually be answered does.
+        waitUntil("a dialog with its button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String daysAgo(int days) {
         // Days are subtracted on a clone of today's Persian date, so today itself is untouched;
         // daysAgo(0) is today.
